The page checks in the warning-definition test are hard to read when they fail. They are written as a true/false test on whether the text contains a fragment, with the whole page as the message. A failure dumps the page without saying which fragment was expected. One check joins two fragments with "and", so a failure cannot show which half was missing. The date helper also spells out the full package name of the date class inline. The checks should say plainly what they look for and report the missing fragment on failure, with no check weakened.

The test checks the rendered add page and the condition page by calling `contains` on the page text and passing the result to `assertTrue`, with the whole page as the message. That works while everything passes. On failure, JUnit reports an `AssertionError` whose message is the full HTML of the page and nothing else. The reader then has to look back at the source line to learn which fragment was wanted, and then search a long page for something close to it. The fragments are long and exact, for example `name="table_name"  type="text" regName ="业务表" value="meta_warnb"` with its double space, so a near miss is easy to overlook.

The condition-page check has a second weakness. It tests `form.contains("name=\"meta_warnb_listrq121\"") && form.contains("天以前</option>")` in one `assertTrue`. If either half is false, the same message comes out. A missing filter input and a missing "days ago" option are different faults, in the filter template and in the option list. The current line cannot tell them apart.

I want one small assertion that states the intent, "this text must contain this fragment". On failure it should name the fragment and then show the text. I will write it as a private static `assertContains(String text, String fragment)` in the test class. It calls `fail` from the statically imported `org.junit.Assert` and needs no new library. I thought about `assertThat` with a hamcrest `containsString` matcher. That would pull in matcher imports the file does not use today, and `assertThat` is deprecated in newer JUnit 4 releases. A helper a few lines long is clearer and stays within what the file already relies on.

With the helper in place, each of the three plain `assertTrue(x, x.contains(...))` lines becomes one `assertContains` call with the same arguments. The joined condition becomes two separate `assertContains` calls, one per fragment. No check is dropped or loosened. Each fragment is still required exactly as before, and the split only makes the failure more precise.

Take an example. Suppose the add page came back with `value="meta_warnb2"` for the table name. Today the failure message is the whole page and nothing more. With the helper, the message starts with "expected to find" and the exact `name="table_name" ... value="meta_warnb"` fragment, then shows the page. Now suppose the condition form has the `meta_warnb_listrq121` input but no option ending in `天以前</option>`. Today the failure looks exactly like the opposite case. After the change, the failing line is the one for `天以前</option>`, and its message names that fragment.

While I am here, `daysAgo` writes `java.time.LocalDate.now()` with the full package inline. Every other type in the file comes in through an import. I will add `import java.time.LocalDate;` next to `java.util.Map` and call `LocalDate.now()`. The date produced is the same ISO `yyyy-MM-dd` text, so the javadoc above it stays accurate. For example, `daysAgo(20)` still gives the date twenty days before today.

Edge cases: if the page were null, the old line threw a `NullPointerException` from `page.contains`. The new helper throws the same exception from `text.contains`, so nothing is masked. The helper only reads its arguments and has no other effect. It belongs to this class alone and is private, so nothing outside depends on it. The bodies of `results`, `add`, the timed runs and the cleaning checks are untouched. The other two tests compare arrays or expected failures and do not use the contains idiom, so they stay as they are.

No new test case is needed for the helper itself; the existing assertions exercise it on every run. What matters is that the same five fragments are still required: the table-name input, the bracketed label list, the filter template id, the `rq121` input and the "days ago" option. Each now fails on its own line, and its message names the fragment.

@@ -11,6 +11,7 @@
 import static com.lf.lfbase.create.TableDefineCopyTest.assertFails;
 import static org.junit.Assert.*;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,7 +46,17 @@
      * their results.
      */
     private static String daysAgo(int days) {
-        return java.time.LocalDate.now().minusDays(days).toString();
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Fails naming the missing fragment before showing the whole text, so a broken page says what
+     * was looked for instead of only being dumped.
+     */
+    private static void assertContains(String text, String fragment) {
+        if (!text.contains(fragment)) {
+            fail("expected to find\n  " + fragment + "\nin\n" + text);
+        }
     }
 
     /**
@@ -70,19 +81,21 @@
         // the add page of a definition comes filled with the business table, its list and the replaceable titles
         String page = Serve.xtWarnDefineSetGetEditTemplate(request("modul_id", warn.get("add"), "list_id",
             "meta_warnb_list", "table_name", "meta_warnb"));
-        assertTrue(page, page.contains("name=\"table_name\"  type=\"text\" regName =\"业务表\" value=\"meta_warnb\""));
+        assertContains(page, "name=\"table_name\"  type=\"text\" regName =\"业务表\" value=\"meta_warnb\"");
         // The list's column titles in brackets, separated by semicolons; tx_template can use them,
         // as [名称] and [日期] below.
         String labels = "[名称];[数量];[日期];[录入部门];[录入人];[录入日期]";
-        assertTrue(page, page.contains("value=\"" + labels + "\""));
+        assertContains(page, "value=\"" + labels + "\"");
         String id = Serve.billActionInsert(request("_control_bill_id_", warn.get("addBill"), "warn_title", "元久未处理",
             "table_name", "meta_warnb", "list_id", "meta_warnb_list", "warn_level", "1", "xtkcythxx", labels,
             "tx_template", "[名称]已过[日期]", "sf_tx", "1", "lrr", "admin", "lrbm", "100", "lrrq", daysAgo(0)));
 
         // the condition page offers the list's filter items; saving "date more than 7 days ago" makes it a timed warning
         String form = Serve.warnDefineSetGetWarnCondition(request("id", id, "modul_id", warn.get("modify")));
-        assertTrue(form, form.contains("name=\"filtertemplateid\" value=\"meta_warnb_list_d\""));
-        assertTrue(form, form.contains("name=\"meta_warnb_listrq121\"") && form.contains("天以前</option>"));
+        assertContains(form, "name=\"filtertemplateid\" value=\"meta_warnb_list_d\"");
+        // the filter input and its "days ago" choice are checked apart, so a failure names the missing one
+        assertContains(form, "name=\"meta_warnb_listrq121\"");
+        assertContains(form, "天以前</option>");
         // rq121 set to 7 with the 天以前 choice selects records dated more than 7 days ago.
         // Multi-value items are posted as _0 entries with a MaxLen field and saved wrapped in
         // commas, such as ,mc,.
